The member screens are only tested on the happy path. Nothing checks what happens when the server refuses a member recharge or a change to a membership level. A refusal should show the server's errormsg as a toast and keep the screen open. The old balance or price should stay on screen, so the shop owner never sees money or a price that did not stick.

The members section drives the recharge dialog and the level editor only against successful answers. If the server refuses one of these calls, the test suite says nothing about the result. A screen could treat any answer as success: it could add the typed amount to the balance label, show the new price, or finish the activity. These two calls touch money and prices, so the refused case is the one that most needs pinning down. I want one refusal test for each of them.

The cheapest way to arrange a refusal is the one the file already documents in its header comment. I register a StubServer answer with a non-zero state and an errormsg before the screen opens. Then I drive the screen as usual and expect that errormsg through toastIs. For the recharge, I open UserDetailsActivity directly with the int extra shopList set to 1002. That is probably how the member list passes the uid. Going through the list and its search would add nothing to what this test is about. For the level, the detail screen needs the level row it came from, so I go through StoreMemberActivity. I wait for its four rows, tap row 0 and open the StoreMemberDetailsActivity that was started.

Both tests assert the request before the reaction, so a failure shows whether the call was never sent or was answered badly. The recharge test checks the full body, {"uid":1002,"cash":"100"}, for a typed 100. The level test types 600 into hy_recharge_et after header_right turns on editing. It then checks only that the update body contains "cash":"600". The other rate fields are not part of this test.

Then come the outcomes. On success, the balance reads 余额：300.0 before the recharge and the level price moves from ￥500.0 to ￥600.0. Under a refusal, I expect the toast to carry the server's text: 该会员已停用 for recharge with errorcode 6001, and 会员等级修改失败 for the level with 6002. The balance should still read 余额：300.0, the price should still read ￥500.0, and isFinishing should be false for both activities. The recharge test first waits for the loaded balance, so the later equality check compares against a value that is known to be on screen, not a blank label.

Both tests sit in the J67 section, next to the success cases they mirror. The refused recharge test goes before the level test, and the refused level test goes after it. Each test starts from Host.reset through setUp, so the registered refusal cannot leak into another test. No helper changes, and no existing assertion is touched or loosened.

@@ -543,6 +543,25 @@
     }
 
     @Test
+    public void aRefusedRechargeLeavesTheBalance() throws Exception {
+        StubServer.answer("/company/member/recharge", "{\"state\":1,\"errorcode\":\"6001\",\"errormsg\":\"该会员已停用\"}");
+        // The detail is opened straight from its uid extra, as the member list passes it.
+        Intent intent = new Intent(Host.app(), UserDetailsActivity.class);
+        intent.putExtra("shopList", 1002);
+        final Activity detail = open(intent);
+        assertTrue(Host.waitFor(() -> "余额：300.0".equals(text(detail, R.id.huiyuanlv))));
+        Host.click(detail, R.id.person_right_iv);
+        View recharge = dialogRoot();
+        ((TextView) recharge.findViewById(R.id.message)).setText("100");
+        tapText(recharge, "确定");
+        assertEquals("{\"uid\":1002,\"cash\":\"100\"}", Host.sent("/company/member/recharge").body);
+        assertTrue(toastIs("该会员已停用"));
+        // The refused amount is not added to the shown balance.
+        assertEquals("余额：300.0", text(detail, R.id.huiyuanlv));
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void membershipLevelsAreEdited() throws Exception {
         Activity levels = open(StoreMemberActivity.class);
         assertNotNull(Host.sent("/company/memberlv/list"));
@@ -572,6 +591,23 @@
         assertEquals("￥600.0", text(level, R.id.msg_price));
         // After a save the new price shows as 600.0 and the open_member button hides.
         assertEquals(View.GONE, level.findViewById(R.id.open_member).getVisibility());
+    }
+
+    @Test
+    public void aRefusedLevelChangeKeepsTheOldPrice() throws Exception {
+        StubServer.answer("/company/memberlv/update", "{\"state\":1,\"errorcode\":\"6002\",\"errormsg\":\"会员等级修改失败\"}");
+        Activity levels = open(StoreMemberActivity.class);
+        assertTrue(rowsAre(levels, R.id.store_member_listview, 4));
+        tapRow(levels, R.id.store_member_listview, 0);
+        Activity level = Host.open(next(StoreMemberDetailsActivity.class));
+        Host.click(level, R.id.header_right);
+        Host.type(level, R.id.hy_recharge_et, "600");
+        Host.click(level, R.id.open_member);
+        assertTrue(Host.sent("/company/memberlv/update").body.contains("\"cash\":\"600\""));
+        assertTrue(toastIs("会员等级修改失败"));
+        // The shown price stays at the level's loaded value and the screen stays open.
+        assertEquals("￥500.0", text(level, R.id.msg_price));
+        assertFalse(level.isFinishing());
     }
 
     // ---------------------------------------------------------------- J68 money and stats
